The query enumerator element repeats the same plumbing in many of its methods. Every call passed on to the child search elements spells out its own loop, usually followed by a separate call on the main element. Every getter that asks the current enumerant's element repeats the same position check and lookup. The rule for who receives a call is therefore scattered, and the one method that leaves out the main element looks like an oversight. State each rule once, so the methods say only what they forward. Results, call order, locking and null returns must stay the same.

This class owns a list of cached enumerants, each with its own search element, plus one main element held in a field. Much of its work is passing calls along. Two patterns keep coming back: telling all the children something, and asking the current child something. Neither pattern has a home of its own, so each method writes it out in full, and a reader has to compare the bodies to learn that they agree.

The first pattern appears in reset, setTargetMolStack and setPreMatcher. Each loops over enumeratedMolecules, reaches through the entry to baseMolSearchPipelineElement, makes one call, and then makes the same call on mainBaseMolSearchPipelineElement. Only the forwarded call differs. That is five lines for one idea, three times over, and someone adding another propagated setting has to remember both halves, because nothing but habit ties the loop to the call below it.

The stop method is the interesting one. It has the same loop but no call on the main element afterwards. Read next to the others, this could be deliberate or forgotten, and the code gives no hint. I am not going to settle that question here, since stopping one more element would be a change in behaviour. What I can do is make the difference explicit, so that it shows up in the choice of helper rather than in a missing line.

The second pattern is in getMatchingQuery, getMatchingTarget and getStereoMatchingDirections. Each tests enumPosition >= 0, fetches the entry at that position, asks its element one question, and returns null otherwise. Only the first carries a comment explaining the null, although the rule applies equally to all three. One shared lookup lets that explanation sit beside the check it describes and cover every getter that depends on it.

I settle on three small private methods. One runs an action on every cached element. One does that and then runs the action on the main element. The third applies a function to the current element, or gives null when there is no position yet. Consumer and Function from the standard library are enough for this, so the only imports needed are those two. The forwarding in each of these methods then shrinks to a single statement.

An obvious alternative is a method that returns a combined list of elements and lets callers loop over it. That removes less, because each caller keeps its loop, and it builds a fresh list on every call for no gain. Another is a helper returning the current element or null, but then all three getters still need their own null test, which is the very repetition I want gone. Passing the operation in removes both the loop and the test from the callers.

I also think about a boolean parameter that says whether the main element is included. That would leave calls ending in a bare true or false, which is harder to read than two names. Building the wider helper on top of the narrower one keeps the loop in a single place and turns the distinction into a name. stop uses the narrow form, and the other three use the wide one.

Order matters to me, because a child may hold state that depends on it. Take three cached entries and a call to setTargetMolStack. Today the elements at index 0, 1 and 2 get the new stack in that order, the main element gets it next, and only then is myTargetMolStack assigned. With the helper the sequence is identical: the loop runs first, the main element follows, and the field assignment stays where it is, after the helper returns.

If the main element is itself one of the cached ones, which is probably the case for the first enumerant, it receives the call twice today: once through the list and once directly. I keep that. Skipping the second call would need an identity check and a claim that every forwarded operation is safe to run only once, and neither belongs in a tidy-up. An empty list also behaves as before: the main element alone is reached by the wide form, and nothing at all by stop.

For the getters, take enumPosition at -1. The present condition is false and all three return null; the shared lookup tests the same condition and returns null without calling the function. With enumPosition at 1 and two entries, the present code asks the element at index 1, and so does the new code. In getStereoMatchingDirections the hit array is a final parameter, so the lambda captures it and passes the same reference on, with no copy made.

Locking and exceptions need a look as well. reset, setPreMatcher and stop are synchronized, while setTargetMolStack is not, and I leave each signature as it stands. The helpers are private and run inside whatever lock the caller already holds, so they need none of their own. None of the forwarding methods declares a checked exception, which means the calls fit into Consumer and Function without wrapping. An unchecked exception from a child still ends the loop at the same point and reaches the caller.

A test should use recording child elements handed out by the supplier. It should check that a new target, a new pre-matcher and a reset reach the cached elements first and the main element last, that stop makes no separate call on the main element, and that the three getters give null before any search has started. BaseMolSearch constructs this element from its settings and a supplier, and that keeps working as it is, since the constructor and every public method keep their signatures.

@@ -41,6 +41,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Pipeline element that enumerates the query and searches each enumerant with its own
@@ -292,11 +294,7 @@
     public synchronized void reset() {
         // Children are reset but kept, so the next search replays the cached enumerants from
         // position 0 through the reuse branch of initNextEnumerant.
-        for (final EnumeratedData enumeratedMolecule : enumeratedMolecules) {
-            enumeratedMolecule.baseMolSearchPipelineElement.reset();
-        }
-
-        mainBaseMolSearchPipelineElement.reset();
+        forEachElement(BaseMolSearchPipelineElement::reset);
 
         // -1 is left alone because no enumerant exists yet.
         if (enumPosition > 0) {
@@ -332,11 +330,7 @@
     public void setTargetMolStack(final MolStack targetMolStack) {
         // Existing children and the main element are updated now, and the stored value goes to
         // children created later in initNextEnumerant.
-        for (final EnumeratedData enumeratedMolecule : enumeratedMolecules) {
-            enumeratedMolecule.baseMolSearchPipelineElement.setTargetMolStack(targetMolStack);
-        }
-
-        mainBaseMolSearchPipelineElement.setTargetMolStack(targetMolStack);
+        forEachElement(element -> element.setTargetMolStack(targetMolStack));
 
         this.myTargetMolStack = targetMolStack;
     }
@@ -447,28 +441,17 @@
 
     @Override
     public Molecule getMatchingQuery() {
-        // Delegates to the current enumerant's element; null before the first enumerant exists.
-        if (enumPosition >= 0) {
-            return enumeratedMolecules.get(enumPosition).baseMolSearchPipelineElement.getMatchingQuery();
-        } 
-        return null;
+        return askCurrentElement(BaseMolSearchPipelineElement::getMatchingQuery);
     }
 
     @Override
     public Molecule getMatchingTarget() {
-        if (enumPosition >= 0) {
-            return enumeratedMolecules.get(enumPosition).baseMolSearchPipelineElement.getMatchingTarget();
-        } 
-        return null;
+        return askCurrentElement(BaseMolSearchPipelineElement::getMatchingTarget);
     }
 
     @Override
     public Hashtable<String, Boolean> getStereoMatchingDirections(final int[] hit) {
-        if (enumPosition >= 0) {
-            return enumeratedMolecules.get(enumPosition).baseMolSearchPipelineElement.getStereoMatchingDirections(hit);
-        }
-        
-        return null;
+        return askCurrentElement(element -> element.getStereoMatchingDirections(hit));
     }
 
     /**
@@ -477,19 +460,42 @@
      */
     @Override
     public synchronized void setPreMatcher(final PreMatchMatcher preMatcher) {
+        forEachElement(element -> element.setPreMatcher(preMatcher));
+
+        this.preMatcher = preMatcher;
+    }
+
+    @Override
+    public synchronized void stop() {
+        // Only cached elements are stopped; the main element gets no separate call here.
+        forEachCachedElement(BaseMolSearchPipelineElement::stop);
+    }
+
+    /**
+     * Runs the action on the element of every cached enumerant, in cache order.
+     */
+    private void forEachCachedElement(final Consumer<BaseMolSearchPipelineElement> action) {
         for (final EnumeratedData enumeratedMolecule : enumeratedMolecules) {
-            enumeratedMolecule.baseMolSearchPipelineElement.setPreMatcher(preMatcher);
-        }
-
-        mainBaseMolSearchPipelineElement.setPreMatcher(preMatcher);
-
-        this.preMatcher = preMatcher;
-    }
-
-    @Override
-    public synchronized void stop() {
-        for (final EnumeratedData enumeratedMolecule : enumeratedMolecules) {
-            enumeratedMolecule.baseMolSearchPipelineElement.stop();
-        }
+            action.accept(enumeratedMolecule.baseMolSearchPipelineElement);
+        }
+    }
+
+    /**
+     * Runs the action on the element of every cached enumerant and then on the main element. The
+     * main element is called directly even if it also belongs to a cached enumerant.
+     */
+    private void forEachElement(final Consumer<BaseMolSearchPipelineElement> action) {
+        forEachCachedElement(action);
+        action.accept(mainBaseMolSearchPipelineElement);
+    }
+
+    /**
+     * Delegates to the current enumerant's element; null before the first enumerant exists.
+     */
+    private <T> T askCurrentElement(final Function<BaseMolSearchPipelineElement, T> question) {
+        if (enumPosition >= 0) {
+            return question.apply(enumeratedMolecules.get(enumPosition).baseMolSearchPipelineElement);
+        }
+        return null;
     }
 }
